Saved lists can only be changed one song at a time or renamed. Nothing lists which folders exist or removes a whole folder. A screen that shows the user's lists has to know their names in advance. Removing a list means deleting each song separately, and there is no plain way to see whether a rename would merge into a list that already exists. Add ways to list the existing folders in a stable order, check whether a folder exists, and delete a whole folder in one step. The delete should report how many entries it removed.

Rows in tb_album_info belong to a list only through their folder_name column. There is no separate folder table, so a folder exists exactly as long as at least one row carries its name. The class already works on whole folders in some ways. countSongsInFolder counts a folder's rows, getSongsInFolder reads them back, and renameFolder moves every row of one name to another. What it cannot do is say which names are present, or drop a name and all its rows together.

Deleting a folder today takes a loop. A caller has to read the folder with getSongsInFolder and then call deleteSong for each item. That runs one statement per song. Each delete matches on title, creator, artist and folder, so it also takes duplicates of the same song, which makes the loop harder to reason about. The read also rewrites play and cover URLs for local items, which is pointless when the rows are about to go.

Listing is the other gap. The favorites and station names are fixed literals, but any other folder name is only known to whoever created it. Nothing can enumerate the lists, even though renameFolder shows the program treats lists as user-visible objects.

renameFolder has a related hazard, and its own comment spells it out: if newName already names a folder, the two lists merge. A caller that wants to warn first has no direct yes/no check. Comparing countSongsInFolder against zero works, but it reads as an accident rather than an intent.

So I want three additions, all built on the same facts about the table. The first, getFolderNames, returns each folder name that has at least one row, once. The second, containsFolder, answers whether a name currently has rows. The third, deleteFolder, removes every row of one folder and returns how many rows went.

For the listing I use a single query: select folder_name, where it is not null, group by folder_name, ordered by min(id). Grouping gives each name once. Ordering by the smallest id puts folders in the order they first received a row. That gives a stable order, unlike the bare row order that getSongsInFolder's comment warns about. The ordering assumes id grows with each insert. The existing queries select id, so the column exists, and it is probably an autoincrementing key, but that still has to be checked against the table definition. I skip null folder names because such a row belongs to no list and cannot be addressed by name anyway. Example: the favorites folder holds rows with ids 1, 2 and 5, the station folder holds row 3, and a folder named "MyList" holds rows 4 and 6. Today no call yields these names. With the new code getFolderNames returns favorites, station, "MyList" in that order, because the minima are 1, 3 and 4. Adding another favorite with id 7 does not move favorites, since its minimum stays 1.

For containsFolder I reuse countSongsInFolder and compare the count with zero, rather than writing another query. That keeps the meaning of "exists" in one place: a folder exists exactly when it has rows. A folder emptied by deleteSong calls stops existing, which matches how the table works.

For deleteFolder I count first with countSongsInFolder, then run one "delete from tb_album_info where folder_name=?" through execSQL, and return the count. I considered SQLiteDatabase.delete, which returns the affected row count directly. But every write in this class goes through execSQL with bound arguments, and staying with that keeps the statement in the same style as deleteSong and renameFolder. The count and the delete use the same where clause on the same shared handle, so the number returned is the number removed, duplicates included. If the count is zero I return 0 without running the delete, so the table is left untouched. A null folder name returns 0 straight away. countSongsInFolder would otherwise get a null bind value, which the string-argument query does not accept, and the listing never reports a null folder anyway. In the example, deleteFolder("MyList") returns 2. Afterwards countSongsInFolder("MyList") gives 0, containsFolder gives false, and getFolderNames gives only favorites and station. Calling deleteFolder("MyList") again returns 0.

Deleting the favorites or station folder by name is allowed. It simply empties that list, and isFavorite or isTuneInStation then return false for everything. Those names are not special in the table, and the next addFavorite recreates the folder the normal way. I do not add a guard, because clearing favorites is a reasonable thing for a user to ask for.

Nothing existing changes behaviour. addSong, deleteSong, insertSong, getSongsInFolder, countSongsInFolder, renameFolder and getAudioItemIds keep their statements and results. The callers that rename folders, read audio item ids, and check, insert and delete favorites keep compiling and getting the same values. The no-argument constructor and the shared database field are unchanged. The file header describes what the class does, so it gains a sentence about listing and deleting folders. The renameFolder comment now points to the existence check as the way to avoid an unwanted merge. The method itself stays as it is.

A test against an in-memory table should pin down the following. Repeated addSong calls into one folder give a single name in getFolderNames. Folder order follows first insertion, not later additions. Rows with a null folder_name do not appear. deleteFolder returns the row count including duplicates and leaves other folders' rows and counts intact. A second deleteFolder on the same name returns 0. containsFolder flips to false after the last deleteSong of a folder. It should also check that renaming one folder onto an existing name collapses the two into one entry in the listing.

@@ -5,6 +5,8 @@
  * folder. Inserts run those three fields through text() as well, so what is written and what is
  * matched agree. All statements run on the application's shared database handle. Reading a folder
  * back rewrites the host of play and cover URLs for local-source items to the current local IP.
+ * Whole folders can also be listed, checked for existence and deleted; a folder exists exactly
+ * while at least one row carries its name.
  */
 package com.galsaza.action;
 
@@ -172,6 +174,32 @@
         return count;
     }
 
+    /**
+     * Names of all folders that hold at least one row, each listed once, in the order in which
+     * each folder first received a row. A folder emptied by deletes is no longer listed, and rows
+     * without a folder name are skipped.
+     */
+    public List<String> getFolderNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cs = database.rawQuery(
+                "select folder_name from tb_album_info where folder_name is not null " +
+                        "group by folder_name order by min(id)",
+                null);
+        while (cs.moveToNext())
+        {
+            names.add(cs.getString(cs.getColumnIndex("folder_name")));
+        }
+        cs.close();
+        return names;
+    }
+
+    /** Whether the folder holds any row; a folder with no rows does not exist. */
+    public boolean containsFolder(String folderName)
+    {
+        return countSongsInFolder(folderName) != 0;
+    }
+
 
 
 
@@ -179,9 +207,25 @@
     public void renameFolder(String oldName, String newName)
     {
         // Moves every row of the old folder in one statement; if newName already names a folder,
-        // the two lists merge into one.
+        // the two lists merge into one. Callers that want to avoid a merge can check
+        // containsFolder(newName) first.
         database.execSQL("update tb_album_info set folder_name=? where folder_name=?",
                             new Object[]{newName, oldName});
+    }
+
+    /**
+     * Removes every row of the folder in one statement and returns how many rows went, duplicates
+     * included. A null name or a folder with no rows gives 0 and leaves the table unchanged. Rows of
+     * other folders are not touched, and the name can be used again by later adds.
+     */
+    public int deleteFolder(String folderName)
+    {
+        if (folderName == null) return 0;
+        int count = countSongsInFolder(folderName);
+        if (count == 0) return 0;
+        database.execSQL("delete from tb_album_info where folder_name=?",
+                new Object[]{folderName});
+        return count;
     }
 
 
